When a phone login goes wrong, the user is not always told, and sometimes gets a misleading message. An answer without a usable code, login data or server text ends with no message at all. An answer with an empty user id or password is still passed on as a successful login. The text for a failed request depends on the form of the error body, not on what went wrong. Pressing go with no phone number still sends a request. Every failed attempt should show a message that fits its cause, and only complete credentials should count as a login.

The handler in login() decides what the user learns about a phone login, and several of its outcomes say nothing. All the work in onSuccess sits in a try block whose catch only calls printStackTrace. Any JSONException raised there is therefore invisible: the user pressed go, the request finished, and no text explains why nothing happened.

Three ordinary reads can raise that exception. response.getInt("code") throws when the code is absent or not a number, getJSONObject("data") throws when code 1 comes without its data object, and getString("msg") throws when code 1021 comes without its text. Take the body {"code":1021}. Under the present lines the third read throws, the trace goes to the console and no toast appears. Under the new lines the missing text is recognised and the login_fail text is shown.

The opposite gap is in the success branch. It uses optString for userid and pwd, which yields an empty string when a field is absent, and it passes the result to listener.onLogin unchecked. For {"code":1,"data":{"showgetcoin":true}} the present code sets AppStatus.showgetcoin to true and calls onLogin with two empty strings. Whatever the listener does next, it probably fails further from the cause. In the new code that answer shows login_fail, the listener is not called and the flag keeps its earlier value.

The order matters for that flag. The present branch stores showgetcoin before it hands over the credentials, which is harmless as long as every code 1 counts as a login. Once an incomplete answer is refused, a flag from that answer should not stay behind in global state, so the credential check has to come first. For a complete answer the order of storing the flag and then calling the listener is kept.

JSON null needs its own care. On Android, optString turns an explicit null into the four letters "null", so a plain empty check would let {"userid":null} through as a user id. The same holds for msg, where the user would read the word null in a toast. A small reader that asks isNull first and returns an empty string covers both the absent and the null field. Other values still go through optString, so a numeric userid arrives as its digits, as it does now.

The failure callbacks have a different problem. Three onFailure overloads exist for three body shapes; the JSON object one shows http_fail and the other two show login_fail. The shape of an error body says little about the cause. A 502 with a plain text page gives login_fail, which reads as if the credentials were refused, while a 502 with a JSON object gives http_fail. The two users have met the same trouble and are told different things.

The status code is the better basis, and each overload already receives it. As I know the library, it also uses these callbacks when a response arrived with a good status but its body could not be parsed, and it passes 0 when no response came at all. So I let a code from 200 to 299 mean that the server answered with something unusable, which gets login_fail, and everything else mean that the request itself failed, which gets http_fail. The 502 with a text page then moves to http_fail, and a 200 with an unreadable body gets login_fail through any of the three overloads.

There is one more silent route. A successful status whose body is a JSON array goes to a separate onSuccess overload, which the handler does not override, and the library's default only writes a log line. Depending on the library's mode, a plain string body can arrive in the same manner. Neither can be a login, so I override both and send them through the same status-based choice. With a 2xx status they end in login_fail.

The last gap comes before any request. The comment on phone states that it is null until show() has run, and login() puts it into the parameters regardless. The library leaves out a null string value, so the request would carry a password and no tel. I check for an empty number at the top of login() and show the otherlogin_phonenumber_format_wrong text, the one already used for code 1022. An empty string is caught there too, since sending it can only waste a round trip.

I considered adding only a toast to the existing catch. That would fix the thrown cases, but not the empty credentials, the null values or the mismatched failure texts. I also considered replacing every get call with an opt call and dropping the catch. But getInt separates an absent code from a real one without an invented default, so I keep the exception and make the catch speak. Showing the server's msg for every unknown code is tempting, yet nothing here says that such texts are meant for users, so only 1021 keeps that privilege.

The response handling moves out of the anonymous class into private methods of the view. Inside the handler it is already nested deeply, and the extra checks would push it further. A method that takes the JSONObject also reads as one decision from code to outcome. The callbacks then only forward to it or to the failure method, and the loading dialog handling in onStart and onFinish needs no change.

I do not add new texts. More precise wording, such as a separate message for a damaged answer, would need new string resources and translations, and the existing ones already separate a failed request from a failed login. The debug line for the response code stays, and the failure method writes a similar line with the status. I log only the status there, because a parse exception can quote the response body and that body may hold the returned pwd.

Two comments stop being accurate and have to follow. The class comment says that go needs only a password and that code 1 always reaches the listener; it must mention the number and the complete credentials. The comment on phone should say what login() does while it is null. The comment over the failure overloads keeps its point about shapes, with the addition that the shape no longer picks the text.

A test should feed bodies to the handler and watch the toast, the listener and AppStatus.showgetcoin. Useful cases are {} and {"code":1} for the thrown path, {"code":1,"data":{"userid":"7","pwd":null}} for the null field, and 1021 with and without msg. A complete answer with userid "7" and pwd "ab" must still reach onLogin with exactly those values. For failures, statuses 0, 200, 299, 300 and 502 pin the boundary, each with more than one body shape, and pressing go before show() must start no request.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of phone login. show(number) stores the phone and puts it into the
- * sign text, so it must be called before the go button. Go requires a non-empty password and sends
- * tel, pwd and the same password as oldpwd under a loading dialog. On code 1 it stores the
- * showgetcoin flag in AppStatus and passes the returned userid and pwd to listener.onLogin. The
+ * sign text, so it must be called before the go button. Go requires a phone and a non-empty
+ * password and sends tel, pwd and the same password as oldpwd under a loading dialog. On code 1
+ * with both userid and pwd filled it stores the showgetcoin flag in AppStatus and passes the
+ * returned userid and pwd to listener.onLogin. Every failed attempt ends in a toast instead. The
  * forget button inflates a LoginForgetView from a ViewStub once, then swaps visibility between the
  * phone layout and that view; the forget view's onBack swaps them back.
  */
@@ -41,7 +42,7 @@
 	private TextView signText;
 
 	/**
-	 * Set only by show(); it is null if login() runs before show() was called.
+	 * Set only by show(); it is null before that, and login() then shows a toast and sends nothing.
 	 */
 	private String phone;
 	private String password;
@@ -113,6 +114,12 @@
 	 * 手机登录
 	 */
 	private void login() {
+		// Without a number there is no account to log in to, so no request is sent.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(getString(R.string.otherlogin_phonenumber_format_wrong));
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("tel", phone);
 		params.put("pwd", password);
@@ -123,7 +130,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtil.showResource(R.string.http_fail);
+				showRequestFailure(statusCode);
 			}
 
 			@Override
@@ -141,49 +148,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					LogUtil.debug("LoginShuijingView", "phone login success response code = " + response.optInt("code"));
-
-					int code = response.getInt("code");
-					if (code == 1) {
-						JSONObject data = response.getJSONObject("data");
-						String nId = data.optString("userid");
-						// The pwd value returned by the server, not the typed password, is what
-						// onLogin receives.
-						String nMD5 = data.optString("pwd");
-
-						// optBoolean yields false when the flag is absent.
-						AppStatus.showgetcoin = data.optBoolean("showgetcoin");
-
-						if (listener != null) {
-							listener.onLogin(type, nId, nMD5);
-						}
-
-					} else if (code == 1022) {
-						ToastUtil.showToast(getString(R.string.otherlogin_phonenumber_format_wrong));
-					} else if (code == 1021) {
-						ToastUtil.showToast(response.getString("msg"));
-					} else {
-						ToastUtil.showToast(getString(R.string.login_fail));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleLoginResponse(response);
+			}
+
+			// A login answer is always a JSON object, so an array or a plain string is a failure
+			// even when the status is a good one.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showRequestFailure(statusCode);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showRequestFailure(statusCode);
 			}
 
 			// Each onFailure overload covers a different error-body shape (JSON object, plain
-			// string, JSON array), so every failure ends in a toast.
+			// string, JSON array), so every failure ends in a toast. The shape does not pick the text.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				ToastUtil.showToast(getString(R.string.login_fail));
+				showRequestFailure(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtil.showToast(getString(R.string.login_fail));
+				showRequestFailure(statusCode);
 			}
 		});
 
@@ -217,4 +210,65 @@
 		forgetStub.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * An answer that cannot be used as a login always ends in a toast.
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		LogUtil.debug("LoginShuijingView", "phone login success response code = " + response.optInt("code"));
+		try {
+			int code = response.getInt("code");
+			if (code == 1) {
+				acceptLogin(response.getJSONObject("data"));
+			} else if (code == 1022) {
+				ToastUtil.showToast(getString(R.string.otherlogin_phonenumber_format_wrong));
+			} else if (code == 1021) {
+				String message = readText(response, "msg");
+				ToastUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message);
+			} else {
+				ToastUtil.showToast(getString(R.string.login_fail));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(getString(R.string.login_fail));
+		}
+	}
+
+	private void acceptLogin(JSONObject data) {
+		String nId = readText(data, "userid");
+		// The pwd value returned by the server, not the typed password, is what onLogin receives.
+		String nMD5 = readText(data, "pwd");
+		// Checked before AppStatus is touched, so a refused answer leaves nothing behind.
+		if (TextUtils.isEmpty(nId) || TextUtils.isEmpty(nMD5)) {
+			ToastUtil.showToast(getString(R.string.login_fail));
+			return;
+		}
+
+		// optBoolean yields false when the flag is absent.
+		AppStatus.showgetcoin = data.optBoolean("showgetcoin");
+
+		if (listener != null) {
+			listener.onLogin(type, nId, nMD5);
+		}
+	}
+
+	/**
+	 * Empty for an absent field and for JSON null, which optString would turn into "null".
+	 */
+	private String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * With a 2xx status the server answered, but not with a usable login. Any other status, or 0
+	 * when no answer came, means that the request itself failed.
+	 */
+	private void showRequestFailure(int statusCode) {
+		LogUtil.debug("LoginShuijingView", "phone login request failed, status code = " + statusCode);
+		if (statusCode >= 200 && statusCode < 300) {
+			ToastUtil.showToast(getString(R.string.login_fail));
+		} else {
+			ToastUtil.showResource(R.string.http_fail);
+		}
+	}
+
 }
